The executor picker never tells the user how many people are currently selected or how many they may pick. The cap comes from the caller (two by default), and the user only learns it from a toast after tapping one person too many. Preselected people passed in by the caller may also sit in collapsed groups, out of sight. The save button should show the current selection count against the allowed maximum, for example "(1/2)" after its label. The count should be right when the screen opens, after every load or search, and after every tap.

The screen keeps its whole selection in two parallel lists, mSelectedIds and mSelectedNames. initData seeds mSelectedIds from the comma-separated "ids" extra. Each successful load in getStaffData rebuilds the groups and re-derives both lists from the users the server returned. Child taps add or remove one entry in each list. The save handler joins them into strings. Nowhere does the UI show how large that selection is. tv_save is bound with ButterKnife but only used as a click target, and its text never changes.

That gap matters because of how the limit works. mMaxNumber comes from the "max" extra and defaults to 2. The child click listener refuses a new check once mSelectedIds.size() is at least mMaxNumber, and the only sign of that is a toast saying "最多可选择" plus the number. Someone opening the screen has no idea whether they may pick one, two or five people until they hit the wall. The caller's preselection makes it worse. If the "ids" extra already holds two ids, every tap on an unchecked row is refused straight away, and the checked rows may be in groups the user has not looked at.

What I want is a small, always-current indicator: the save button's own label followed by "(selected/max)". The button is the natural place. It is already bound, it sits where the user finishes, and the count is directly about what pressing it will send. A separate counter view would need a layout change, and a toast on every tap would be noisy.

The label text lives in the layout, not in this class, so I don't want to hard-code a string here. initView runs ButterKnife.bind(this), so tv_save is usable right after that line. I will read tv_save.getText() there once and keep it in a new field, mSaveLabel. Every later refresh then builds the text from that captured label plus the count. Repeated refreshes never stack suffixes like "(1/2)(2/2)", because the base is always the original label and never the current text.

All refreshing goes through one private method, updateSaveLabel. It guards against tv_save being null and falls back to an empty base if the captured label was empty. It then sets the text to the base followed by "(" + mSelectedIds.size() + "/" + mMaxNumber + ")". I count mSelectedIds rather than mSelectedNames. The ids are what the tap limit and the save checks look at, and the names can drift from the ids. In the load loop the two are de-duplicated separately, and after initData with a preselection mSelectedNames is empty while mSelectedIds is not.

There are three moments when the count can change, and each gets a call. The first is at the end of the id parsing in initData. mMaxNumber has just been read, and mSelectedIds holds the caller's preselection. Placing the call before the progress dialog and the first getStaffData keeps the order of the existing steps untouched. The second is inside the success branch of onResponse, after the groups have been rebuilt and before the adapter is installed. At that point mSelectedIds has been pruned to the users actually returned, or left alone if no group had users. The third is at the end of the child click listener, right after notifyChildChanged, so every check and uncheck is reflected.

Some paths deliberately get no call. The refused tap returns before changing anything, so the count stays correct and the toast is enough. onError leaves the old list and selection on screen, so the old label is still accurate. A response whose code is not 10000 also leaves the selection untouched.

Take a caller that passes "3,7" with no "max" extra. Today the button shows just its layout label throughout. With the change it shows the label plus "(2/2)" as soon as initData finishes, before the network round trip. Suppose the server then returns users 3 and 5. The existing pruning drops "7", and the label becomes "(1/2)". Tapping user 5 makes it "(2/2)". A further tap on any unchecked row still shows the limit toast, and the label stays at "(2/2)", which now explains the toast.

Now a caller with no "ids" extra and "max" set to 3. The label reads "(0/3)" on open. After two taps it reads "(2/3)", and unchecking one brings it back to "(1/3)". Pressing save at "(0/3)" still shows "请至少选择一个执行人员", because the save checks are not touched. The label only reports; it does not enable or disable anything.

The search path needs a moment's thought. tv_search calls getStaffData with the trimmed text. If the filtered result has at least one non-empty group, selected ids outside it are dropped, as the existing comments say. The label follows that, because the refresh runs after the pruning in onResponse. A search that shrinks the selection from "(2/2)" to "(1/2)" now makes the drop visible. Before, it was silent until save. I am not changing the pruning itself; that is a separate decision about search semantics.

One tension remains. The tap limit is mMaxNumber, while the save handler separately rejects more than five ids. I show mMaxNumber as the denominator because it is the limit the user meets while tapping. With the default of 2, or any caller value up to 5, the two agree in practice. Reconciling them would change behaviour callers might rely on, so I leave both checks as they are.

I also have to keep the comments honest. The class header says the two lists are the only shared selection state. That stays true, since the label is derived from mSelectedIds and holds no state of its own, but the header should say the save button mirrors the count. The "Only the tapped row is redrawn" comment in the click listener needs to mention that the save label is refreshed too. Callers see no difference in the result extras: "ids" and "names" are built exactly as before, and submitAssign is untouched.

A test should pin down the label after initData with a preselection, with and without a "max" extra. It should also check the label after a load that prunes an id, after a check and an uncheck, and after a refused tap, where it must not change. Another worthwhile check is that several refreshes in a row keep exactly one "(n/m)" suffix after the original label.

@@ -5,7 +5,9 @@
  * before the first load. Each load in getStaffData rebuilds the groups and re-derives mSelectedIds
  * and mSelectedNames from the users actually returned. Child taps then add or remove entries in
  * those two lists, and the save button joins them into comma-separated strings, so the two lists
- * are the only selection state shared by the load, click and save paths.
+ * are the only selection state shared by the load, click and save paths. The save button mirrors
+ * the size of mSelectedIds against mMaxNumber after its layout label, refreshed whenever the
+ * selection can change.
  */
 package com.example.innovation.activity;
 
@@ -81,10 +83,16 @@
      * straight back to the caller.
      */
     private boolean mIsAssign = false;
+    /**
+     * The save button's label as the layout defines it, captured once so the selection count can
+     * be appended to it without stacking suffixes on repeated refreshes.
+     */
+    private CharSequence mSaveLabel;
 
     @Override
     void initView() {
         ButterKnife.bind(this);
+        mSaveLabel = tv_save.getText();
 
     }
 
@@ -106,6 +114,8 @@
                 }
             }
         }
+        // Show the caller's preselection count right away; the first load may prune it.
+        updateSaveLabel();
         // The dialog must exist before getStaffData runs, because getStaffData shows it.
         progressDialog = ShowDialog(R.string.please_wait);
         // Initial load uses an empty name filter.
@@ -249,6 +259,8 @@
                             }
                         }
                     }
+                    // The selection may have been pruned to the returned users above.
+                    updateSaveLabel();
                     // The click listener captures this list, so a later reload that replaces
                     // mEntityArrayList doesn't change the groups it indexes.
                     final ArrayList<ExpandableGroupMo> groups = mEntityArrayList;
@@ -291,8 +303,9 @@
                                 mSelectedIds.remove(String.valueOf(childMo.getId()));
                                 mSelectedNames.remove(String.valueOf(childMo.getChild()));
                             }
-                            // Only the tapped row is redrawn.
+                            // Only the tapped row is redrawn; the save label shows the new count.
                             adapter.notifyChildChanged(groupPosition, childPosition);
+                            updateSaveLabel();
                         }
                     });
 
@@ -305,6 +318,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many ids are selected out of mMaxNumber after the save button's label, e.g. the
+     * label followed by "(1/2)". Only the text changes; the save checks stay as they are.
+     */
+    private void updateSaveLabel() {
+        if (tv_save == null) {
+            return;
+        }
+        CharSequence label = TextUtils.isEmpty(mSaveLabel) ? "" : mSaveLabel;
+        tv_save.setText(label + "(" + mSelectedIds.size() + "/" + mMaxNumber + ")");
     }
 
     /**
